When a daily header's content range no longer fits the gallery list, selection checks die with a bare null pointer or index error that says nothing about the header, its range or the offending position. A negative header position is worse: it silently walks the wrong rows. Make these failures explain themselves. A mismatched range should surface as an illegal state error, and a negative header position with a non-empty range should be rejected as an illegal argument. Searching for a header from beyond the list's end should stay an index error, but a readable one. Valid input, empty ranges and early "not selected" answers must behave as today.

The selection check walks a header's stored range and reads each position straight out of the list with data[position].content!!.isSelected. That expression trusts two things at once: that the position exists, and that the item there carries content. The bounds live on the header while the items live in the list, so the two can drift apart, probably when items are inserted or removed and the ranges are not recalculated in time. When that happens the first symptom is this line failing.

The failure is hard to use. Take a header with range 1..3 in a list of three items, where the two content items at 1 and 2 are selected. The walk reaches position 3 and the list throws an index error that knows an index and perhaps a length, but not that a header range led there. If position 2 holds another header instead, the double bang throws a null pointer exception with no explanation at all. Both cases are the same fault, a range that does not match its list, and they deserve one kind of error. I use IllegalStateException for it, because the arguments are individually fine and it is their combination that is wrong.

With the new lines the first example says "Header range 1..3 does not match the list: position 3 is outside the list of 3 items". In the second, if the header at position 2 has range 3..4, the text ends with "position 2 holds the header of range 3..4". That last detail matters, since seeing the neighbour's range tells the reader which of the two headers is probably stale. An item with neither part gets its own wording. Using getOrNull also covers a negative start, which falls into the same "outside the list" message.

The tempting alternative is to validate the whole range before the loop. I decide against it because it changes answers. Today the walk returns false at the first unselected item, so a range whose tail is broken still gives a correct "not all selected" if something earlier is unselected. An up-front check turns that false into an exception. Checking each position as the walk reaches it keeps that order, and errors appear only where they already appear. Treating a missing item as unselected, or skipping it, is also possible, but it hides the drift and leaves the header's flag resting on a guess.

updateHeaderState needs a little more. It is given a content item, finds a header and asks for the selection state, so by the time the range error is thrown the message no longer knows which item started the update or where the header sits. I catch the IllegalStateException there and rethrow one that names the header's position and the content item's id, with the first error as its cause. For the three-item list, with the header at 0 and an item whose id is 42, the outer text is "Cannot update the header at position 0 for content item 42" and the cause explains the range. The flag and the notification come after this point, so a failed check still leaves both untouched. The header.header!! just above stays, since the item is picked for its header and that value is probably never null.

forEachItemInHeaderRange has the opposite problem: it does not fail when it should. It derives the first adapter position as headerPosition + 1. For a range 5..7 and a header position of -1, which is what an unsuccessful lookup commonly yields, it calls actions with 0, 1 and 2, so the caller works on rows that belong to something else. The new check rejects the negative value with an IllegalArgumentException that gives the position and the range. I put it after the empty-range return, so an empty range still does nothing whatever position comes with it. Header position 4 still gives 5, 6 and 7.

That check is the one place where a call that used to complete now throws. PhotoGridAdapter calls this function, and whether it can ever pass a negative position, for instance from a row that is being removed, still has to be checked. Returning quietly would avoid the exception, but it would also hide a selection change that never reaches its rows, so I prefer the visible failure.

findHeaderBefore scans backward from position - 1, so a position past the list's size fails on its first read. The raw error reports position - 1, not the number the caller passed: with position 9 and five items it complains about index 8. I keep the IndexOutOfBoundsException type and only make the text state 9 and 5. The comparison must be strictly greater than the size, because a position equal to the size reads the last item and is legitimate. An empty list still returns null first, and a negative position still gives an empty scan and null. DailyDataHolder passes its indexToUpdate here, and every value that works for it now keeps working.

No public signature changes, so the Java and Kotlin callers compile as they are. The visible difference is the exception type for a broken range: code that catches an index or null pointer exception around the selection check would no longer match. I know of no such code, but a quick search is worthwhile. The comment at the top should state the new contract, and the message building belongs in small private helpers so that the range is written the same way everywhere.

Tests should pin the boundaries more than the prose. A range running past the end and a range covering another header should both give an IllegalStateException that mentions the range and position. The same broken ranges with an earlier unselected item should still return false. Through updateHeaderState, the cause should be present, the flag unchanged and the callback not invoked. For the other two functions, I would cover a negative header position with a filled and an empty range, and a search from the size and from one beyond it.

@@ -1,7 +1,8 @@
 /*
  * Walks the daily header and content items of a gallery list. Headers store an inclusive start and
  * end of their content range. updateHeaderState uses the lookups here to keep a header's selected
- * flag equal to whether all items in that range are selected.
+ * flag equal to whether all items in that range are selected. A range that does not match the list
+ * fails with an IllegalStateException that names the range and the first position that is wrong.
  */
 package app.util
 
@@ -22,6 +23,11 @@
         // actions with (5,false), (6,false) and (7,true).
         var adapterPosition = headerPosition + 1
         if (position > lastPosition) return
+        // A negative header position would silently point actions at unrelated rows.
+        require(headerPosition >= 0) {
+            "Header position must not be negative, but it is $headerPosition " +
+                    "for the header of range ${describeRange(header)}"
+        }
         while (true) {
             actions.invoke(adapterPosition, position == lastPosition)
             if (position < lastPosition) {
@@ -36,6 +42,12 @@
         // Otherwise it scans backward from position - 1 and returns the first item with
         // isContentMissing, or null.
         if (position == 0) return data[0]
+        // A position equal to the list size is allowed, the scan then starts at the last item.
+        if (position > data.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot search for a header before position $position in a list of ${data.size} items"
+            )
+        }
         return (position - 1 downTo 0).map { data[it] }
             .firstOrNull { it.isContentMissing }
     }
@@ -64,7 +76,15 @@
     ) {
         val header = findHeaderOf(contentItem, data) ?: return
         val headerData = header.header!!
-        val allContentItemsSelected = areAllItemsSelected(headerData, data)
+        val allContentItemsSelected = try {
+            areAllItemsSelected(headerData, data)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot update the header at position ${data.indexOf(header)} " +
+                        "for content item ${contentItem.id}",
+                e
+            )
+        }
         if (headerData.isSelected != allContentItemsSelected) {
             headerData.isSelected = allContentItemsSelected
             notifyItemChanged.invoke(data.indexOf(header))
@@ -80,7 +100,12 @@
         // The range bounds index data directly, and an empty range counts as all selected.
         if (position > lastPosition) return true
         while (true) {
-            if (!data[position].content!!.isSelected) return false
+            // Positions are checked only when reached, so an earlier unselected item still decides.
+            val item = data.getOrNull(position)
+                ?: throw rangeMismatch(header, position, "is outside the list of ${data.size} items")
+            val content = item.content
+                ?: throw rangeMismatch(header, position, describeItemWithoutContent(item))
+            if (!content.isSelected) return false
             if (position < lastPosition) {
                 position++
             } else break
@@ -88,4 +113,24 @@
         return true
     }
 
+    private fun rangeMismatch(
+        header: ContentDailyHeader,
+        position: Int,
+        problem: String
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Header range ${describeRange(header)} does not match the list: " +
+                    "position $position $problem"
+        )
+    }
+
+    private fun describeItemWithoutContent(item: GalleryItem): String {
+        val header = item.header ?: return "holds neither a header nor content"
+        return "holds the header of range ${describeRange(header)}"
+    }
+
+    private fun describeRange(header: ContentDailyHeader): String {
+        return "${header.contentStartPosition}..${header.contentEndPosition}"
+    }
+
 }
